The drawing action sheet only reads the scene once, when it is built. If the same popup is shown again after the scene's favorited flag has changed, the shared-state icon and text are out of date. Worse, both the label and the member comment entry cast the view's scene to a DrawingScene, so a drawing view holding any other kind of scene cannot even open the sheet. The sheet should reflect the current scene every time it appears. For scenes that are not DrawingScenes, it should still offer sync and save, show the unshared state, and leave out member comments.

Right now the constructor inflates the layout and calls initViews, and initViews calls updateLabel as soon as iconView and labelView are found. updateLabel casts drawingView.getScene() to DrawingScene and branches on isFavorited(). Nothing else ever calls it. The shared-state icon and text therefore show the scene as it was when the popup was constructed. Each action dismisses the popup, and a caller that keeps the instance and shows it again gets whatever the label said at construction time.

The second problem is the unconditional cast. Both updateLabel and the member comment click handler cast the scene to DrawingScene, and the comment in the click handler even admits that it relies on this. getScene() probably returns a broader scene type, since the cast would be pointless otherwise. A GDrawingView whose scene is anything else would hit a ClassCastException inside updateLabel, which runs from the constructor. So the popup cannot even be built for such a view. Sync and save only call drawingView.syncDrawing() and drawingView.saveDrawing(), which do not depend on the scene type at all, yet those actions become unreachable too.

What I want is a single refresh step that brings every scene-dependent part of the sheet in line with the current scene, run both at construction and each time the popup is shown. That step calls updateLabel for the icon and text. It also decides whether the member comment entry is offered at all: visible while the scene is a DrawingScene, gone otherwise. For that, the comment panel can no longer be a local variable in initViews. It becomes a field next to iconView and labelView, so the refresh step can reach it later.

Where to hook the refresh is the main design choice. One option is to have callers call updateLabel before showing. That pushes the job onto every caller and is exactly the kind of step that gets forgotten. The other option is to override PopupWindow's show methods. I override showAtLocation(View, int, int, int) and both showAsDropDown(View) and showAsDropDown(View, int, int). Each calls the refresh and then the super method. If one platform overload routes through another, the refresh runs twice. That is harmless, because it only sets an image, a text and a visibility from the same scene, so it is idempotent. I leave out the four-argument showAsDropDown, since it does not exist on older API levels and the class would not compile against them.

updateLabel keeps its name and public signature, because other code may call it. Its behaviour for a favorited DrawingScene does not change: cloud_shared with cancelSharedState. Its javadoc already says "any other scene shows the unshared icon with the set text". I make the code honour that literally. The condition becomes "the scene is a DrawingScene and it is favorited". Anything else, including a scene of another type, falls through to cloud_unshared with setSharedState instead of throwing. I hold the scene in a local declared as Object, so the instanceof test compiles whatever getScene() is declared to return.

The call to updateLabel in the middle of initViews moves to the end, as the new refresh call. That position matters. The refresh now touches commentPanel as well as iconView and labelView, and the comment panel is looked up after the two label views. Calling it where updateLabel sits today would dereference a null field. The existing comment about calling it "after iconView and labelView are found" becomes wrong where it stands, so I rewrite it at the new spot to name all three fields.

The member comment click handler also gets a guard. The panel is hidden whenever the scene is not a DrawingScene, but the check happens at show time. If the view's scene were replaced while the sheet is open, the cast would fail at click time. So the handler dismisses as before, then reads the scene once, and returns early if it is not a DrawingScene. Otherwise it restarts the gesture tool and opens MemberCommentPopup with that same scene reference. The order of dismiss, restartTool and opening the comment popup stays the same for the normal case. The old comment tying the cast to updateLabel no longer describes the code and goes away.

The file header describes updateLabel as running when the popup is built. After the change that is only half true, so I update it to say that the entries are refreshed from the current scene every time the popup is shown. It should also say that member comments are only offered for a DrawingScene. The constructor comment, "Must run last, because it needs contentView and drawingView to be set already", stays true. The refresh inside initViews reads drawingView, which is assigned before initViews runs.

Example one: a DrawingScene that is favorited when the sheet is created, then unfavorited elsewhere, then the same sheet shown again with showAtLocation(drawingView, Gravity.CENTER, 0, 0). Today the second showing still displays cloud_shared and cancelSharedState. After the change, showAtLocation refreshes first, isFavorited() is false, and the sheet shows cloud_unshared with setSharedState. The comment entry stays visible throughout.

Example two: a GDrawingView whose scene is some other scene type. Today, new DrawingActionPopup(context, view) throws ClassCastException from updateLabel before it returns. After the change, construction succeeds. The label shows cloud_unshared and setSharedState, the rlViewMemebrComment panel is set to GONE, and the close, sync and save panels work as before. If that view later receives a DrawingScene and the sheet is shown again, the comment panel becomes VISIBLE again, because the refresh sets the visibility explicitly in both directions rather than only hiding it.

Tests should cover the following. The label follows a change in isFavorited() between two showings. Construction succeeds for a non-DrawingScene scene, with the unshared icon and text and the comment panel gone. The comment panel comes back when the scene becomes a DrawingScene. Clicking the comment entry after the scene changes type only dismisses the sheet and neither restarts the tool nor opens a MemberCommentPopup. A favorited DrawingScene at construction should still show exactly what it shows today.

@@ -2,8 +2,10 @@
  * Shows a full-screen action sheet over a GDrawingView, offering sync, save, a shared-state entry
  * and a member comment view. The constructor inflates the layout and sets contentView before
  * initViews, which looks up every control inside it. Each action calls into the drawing view and
- * then dismisses the popup. updateLabel reads the scene's favorited flag, so the shared-state icon
- * and text match the scene when the popup is built.
+ * then dismisses the popup. Every time the popup is shown, refreshActions reads the view's current
+ * scene: updateLabel sets the shared-state icon and text from the scene's favorited flag, and the
+ * member comment entry is only offered while the scene is a DrawingScene. A scene of any other
+ * type shows the unshared state instead of failing a cast, and still gets sync and save.
  */
 package app.cloud.filelist;
 
@@ -31,6 +33,8 @@
     public TextView labelView;
     public GDrawingView drawingView;
     public View contentView;
+    // Kept so refreshActions can hide it while the scene is not a DrawingScene.
+    public RelativeLayout commentPanel;
     
     public DrawingActionPopup(Context context, GDrawingView drawingView)
     {
@@ -85,32 +89,69 @@
     
     iconView = (ImageView)contentView.findViewById(R.id.ivChangeShared);
     labelView = (TextView)contentView.findViewById(R.id.tvChangeShared);
-
-    // Called after iconView and labelView are found; any earlier, those fields would still be
-    // null.
-    updateLabel();
     
-    RelativeLayout favorPanel = (RelativeLayout)contentView.findViewById(R.id.rlViewMemebrComment);
-    favorPanel.setOnClickListener(new View.OnClickListener() {
+    commentPanel = (RelativeLayout)contentView.findViewById(R.id.rlViewMemebrComment);
+    commentPanel.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
         // Closes this popup first, so the comment popup opened below is the only one left over the
         // drawing view.
         dismiss();
+        Object scene = drawingView.getScene();
+        if (!(scene instanceof DrawingScene)) {
+          // The scene changed since the popup was shown; there are no member comments to open.
+          return;
+        }
         drawingView.getGestureHandler().restartTool();
-        // Like updateLabel, this relies on the view's scene being a DrawingScene for the cast.
-        new MemberCommentPopup(context, (DrawingScene) drawingView.getScene()).showAtLocation(drawingView, Gravity.CENTER, 0, 0);
+        new MemberCommentPopup(context, (DrawingScene) scene).showAtLocation(drawingView, Gravity.CENTER, 0, 0);
       }
     });
+
+    // Runs once every control above is found; any earlier, iconView, labelView and commentPanel
+    // would still be null.
+    refreshActions();
+  }
+
+  /**
+   * Brings every scene-dependent entry in line with the drawing view's current scene: the
+   * shared-state icon and text through updateLabel, and the member comment entry, which is only
+   * shown while the scene is a DrawingScene.
+   */
+  public final void refreshActions() {
+    updateLabel();
+    if (drawingView.getScene() instanceof DrawingScene) {
+      commentPanel.setVisibility(View.VISIBLE);
+    } else {
+      commentPanel.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    refreshActions();
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor) {
+    refreshActions();
+    super.showAsDropDown(anchor);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    refreshActions();
+    super.showAsDropDown(anchor, xoff, yoff);
   }
 
     /**
-     * A favorited scene shows the shared icon with the cancel text; any other scene shows the
-     * unshared icon with the set text.
+     * A favorited DrawingScene shows the shared icon with the cancel text; any other scene,
+     * including one that is not a DrawingScene, shows the unshared icon with the set text.
      */
     public final void updateLabel() {
-        if (((DrawingScene) drawingView.getScene()).isFavorited()) {
+        Object scene = drawingView.getScene();
+        if (scene instanceof DrawingScene && ((DrawingScene) scene).isFavorited()) {
             iconView.setImageResource(R.drawable.cloud_shared);
             labelView.setText(R.string.cancelSharedState);
             return;
